The welcome screen saves the login method as guest whenever an account-info update arrives and the user has not tapped Facebook. It does this even when the user tapped nothing at all. Other cases go wrong too. A repeated account-info update saves the details again and opens the main menu a second time. After a Facebook connect that returns no token, a later update is still saved as a Facebook login. Account info should only be applied for a login the user actually started on this screen, and only once. Otherwise stored login details can be mislabelled and navigation can happen twice.

Today the screen keeps a single boolean, useFBConnect. It starts false, a Facebook click sets it to true and a guest click sets it to false. When dataObjectReceiver sees a type 0 ACCOUNT_INFO wrapper, it hands the object to setAccountInfo and returns true. setAccountInfo then branches only on that boolean. If it is true, it saves LOGIN_METHOD_FACEBOOK with api.getFbUid(). Otherwise it saves LOGIN_METHOD_GUEST with the account id, and then either opens the main menu or starts the polling thread.

The weakness is that a boolean cannot tell "guest chosen" apart from "nothing chosen". Nothing in setAccountInfo asks whether a login is actually pending. Three cases follow from that.

First, an ACCOUNT_INFO that arrives without any click is saved as a guest login. The screen then moves to the main menu. Second, a duplicate ACCOUNT_INFO for the same registration runs the whole sequence again: it saves again and then either moves to the main menu again or starts a second polling thread, which also ends in moveToMainMenu. Third, in CompleteRequestListener.actionFB a null token skips registerFB, but useFBConnect stays true. Any account info that turns up afterwards is then stored as a Facebook login, with whatever getFbUid returns at that moment.

I want the pending login to be explicit and to be used only once. I am replacing the boolean with a volatile int loginChoice that has three private constants: none, Facebook and guest. The field is volatile because the click handlers run on the main thread, while dataObjectReceiver probably runs on an API thread. That is also why INIT posts its work with postToMainThread.

setAccountInfo reads the choice into a local and resets the field to none before doing anything else. If the choice was none, it returns without saving or navigating. Otherwise it branches on the Facebook constant the same way the old code branched on the boolean. actionFB resets the choice to none when getFacebookToken returns null. The existing check that skips registerFB for a null token stays as it is.

I considered a simpler alternative: a separate "already handled" flag next to the boolean. That would cover the duplicate case but not the unsolicited one. It would also leave two fields that must agree with each other. A single tri-state value that is consumed on read covers all three cases in one place.

I also considered leaving unsolicited account info to super.dataObjectReceiver. I rejected that because the superclass's handling of ACCOUNT_INFO is unknown to me, and it could navigate on its own. dataObjectReceiver keeps returning true for ACCOUNT_INFO, so the object is swallowed here either way. One point still has to be checked: no flow should rely on this screen auto-advancing without a click. It probably does not, because the login button leaves for a separate activity that receives its own data.

Some examples. Guest click, then ACCOUNT_INFO with accountId 42: the old and new code both save LOGIN_METHOD_GUEST with 42 and move on. ACCOUNT_INFO arriving again for that registration: the old code saves 42 a second time and navigates again, while the new code finds the choice is none and does nothing. ACCOUNT_INFO with no click: the old code saves a guest login with a null uid, and the new code ignores it. Facebook click whose connect yields a null token, then an ACCOUNT_INFO: the old code saves LOGIN_METHOD_FACEBOOK, and the new code ignores it.

Some edge cases remain. If the user taps Facebook and then Guest before either completes, the last click still wins. That matches today's behaviour for the choice itself. The file header and the field comment currently describe useFBConnect and must be rewritten. The CompleteRequestListener comment should mention that the choice is cleared.

A test should drive dataObjectReceiver with an ACCOUNT_INFO object in four situations: no click, after a guest click, twice after a guest click, and after a Facebook click whose token is null. It should assert how many times saveLoginDetails and moveToMainMenu are called, and which login method is saved.

@@ -2,9 +2,10 @@
  * Drives the welcome screen, where the user signs in through Facebook, as a guest or with an
  * account, and then moves on to the main menu. initLayout takes the three buttons from the
  * subclass, labels them with translated text and attaches click handlers, each of which starts a
- * login path and logs a stats event. Facebook and guest clicks record the chosen path in
- * useFBConnect. When the ACCOUNT_INFO object later arrives through dataObjectReceiver, that flag
- * decides which login method is saved. If the API is not yet initialised, a loading dialog is
+ * login path and logs a stats event. Facebook and guest clicks record the chosen path. When the
+ * ACCOUNT_INFO object later arrives through dataObjectReceiver, that choice decides which login
+ * method is saved; account info that arrives with no pending choice is ignored, and a choice is
+ * used only once. If the API is not yet initialised, a loading dialog is
  * shown, and the INIT object runs the Facebook button setup again on the main thread.
  */
 package com.telletia.infra.activities;
@@ -29,11 +30,16 @@
 	protected ImageButton facebookBtn;
 	protected Button guestButton;
 	protected Button loginButton ;
+	private static final int LOGIN_CHOICE_NONE = 0;
+	private static final int LOGIN_CHOICE_FACEBOOK = 1;
+	private static final int LOGIN_CHOICE_GUEST = 2;
 	/**
-	 * A Facebook click sets this to true and a guest click sets it to false; setAccountInfo reads
-	 * it. It stays false if neither button was clicked.
+	 * The login path started on this screen. A Facebook click sets it to LOGIN_CHOICE_FACEBOOK and
+	 * a guest click to LOGIN_CHOICE_GUEST. It goes back to LOGIN_CHOICE_NONE when a Facebook
+	 * connect returns no token and whenever setAccountInfo consumes it, so account info that no
+	 * pending login asked for is ignored.
 	 */
-	private boolean useFBConnect;
+	private volatile int loginChoice = LOGIN_CHOICE_NONE;
 	
 	public WelcomeGenActivity(){
 			
@@ -81,7 +87,7 @@
 		
 					@Override
 					public void onClick(View v) {
-						useFBConnect = true;
+						loginChoice = LOGIN_CHOICE_FACEBOOK;
 						AppGenManager.getInstance().getApi().fbConnect(mActivity, new CompleteRequestListener(mActivity), false);
 						AppGenManager.getInstance().statsEvent(mActivity,"WELCOME_SCREEN_SELECTION", "LoginType=Facebook");
 					}
@@ -95,7 +101,7 @@
 	
 	/**
 	 * When a Facebook connect completes, actionFB registers the account with the Facebook token; a
-	 * null token skips registration.
+	 * null token skips registration and clears the pending login choice.
 	 */
 	public class CompleteRequestListener extends ActivityRequestListener{
 
@@ -107,6 +113,10 @@
 		protected void actionFB() {
 				ApplicationGenAPI api = AppGenManager.getInstance().getApi();
 				String fbToken = api.getFacebookToken();
+				if(fbToken == null){
+					// No registration follows, so later account info must not be saved as Facebook.
+					loginChoice = LOGIN_CHOICE_NONE;
+				}
 				if(fbToken != null){
 					api.registerFB(fbToken);	
 				}
@@ -119,7 +129,7 @@
 		guestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				useFBConnect = false;
+				loginChoice = LOGIN_CHOICE_GUEST;
 				AppGenManager.getInstance().getApi().registerGuest();
 				AppGenManager.getInstance().statsEvent(mActivity,"WELCOME_SCREEN_SELECTION", "LoginType=Guest");
 			}
@@ -182,7 +192,15 @@
 		DataStoredGenManager  db = AppGenManager.getInstance().getDB();
 		ApplicationGenAPI api = AppGenManager.getInstance().getApi();
 		
-		if (useFBConnect){
+		// Consume the pending choice so a repeated ACCOUNT_INFO is not saved or acted on twice;
+		// account info that arrives when no login was started here is ignored.
+		int choice = loginChoice;
+		loginChoice = LOGIN_CHOICE_NONE;
+		if (choice == LOGIN_CHOICE_NONE){
+			return;
+		}
+
+		if (choice == LOGIN_CHOICE_FACEBOOK){
 			db.saveLoginDetails(null, null, ApplicationGenAPI.LOGIN_METHOD_FACEBOOK, api.getFbUid(), accountInfo.accountId);
 		}else{
 			db.saveLoginDetails(null, null, ApplicationGenAPI.LOGIN_METHOD_GUEST, null, accountInfo.accountId);
